The phone number lookup use case handles its own input awkwardly. The same parameter is cast in three different spellings, one of them only to call getClass and discard the result as a null check. The coroutine block is a cast lambda squeezed into the withContext call, and its continuation argument is misleadingly called block. Please make this code say plainly what it does, so the next reader need not decode it. Signatures, results, exception types and the dispatcher must stay as they are; only the message text of the null failure in getAttributes may differ.

The parameter of this use case is treated in three ways. In invoke it is cast to ValueBox<PhoneNumberValue> in the middle of the argument list of runMeasured. In onInvoke it is cast to a raw ValueBox although the method already declares it as ValueBox, so that inner cast does nothing. In getAttributes it is cast to a raw ValueBox again, and getClass is called on it with the result thrown away. All three deal with the same box, but a reader has to work that out each time.

The getClass call is the worst of them. It is an old trick for failing on null, and it only makes sense with the comment above it. Objects.requireNonNull says the same thing by name and throws the same exception type. For getAttributes(null), the present line casts null without complaint and then getClass throws NullPointerException; under the new line the cast also lets null through and requireNonNull throws NullPointerException. The one difference is the message: a recent runtime may write its own text for the getClass failure, while requireNonNull without a message carries none. I accept that, since I see no sensible reason for anyone to depend on that text.

For the cast itself I want one private static method, asPhoneNumberBox, which takes UseCaseParams and returns the typed box. Both invoke and getAttributes receive UseCaseParams, so both can use it directly. It also gives the unchecked warning a single home, with a comment explaining why the cast cannot vouch for the value inside: generics are erased, so only the box type is tested at run time.

The order of failures has to hold. If someone passes params that are not a ValueBox to invoke, the present cast throws ClassCastException while the arguments are evaluated, before runMeasured is entered. With the helper called on its own line first, the same exception is thrown, still before runMeasured. In getAttributes, the same wrong object gives ClassCastException today and does so afterwards, because the helper runs before requireNonNull sees anything. A null given to invoke passes the cast today and reaches runMeasured as null. I must not move the null check into the helper, because that would make invoke fail earlier than it does now.

In onInvoke I do not route the box through the helper. The parameter is already a ValueBox, so reading value straight from it is enough, and the cast to PhoneNumberValue has to stay because a raw box yields an untyped value. For a box holding a PhoneNumberValue, both forms read the same field and give the same object to the lookup. For a box holding a String, both throw ClassCastException on that first statement, before findMatchingContactUseCase is called.

The withContext call is the other hard spot. A cast, a lambda and three arguments share one line, and the lambda names its second parameter block although that parameter is the continuation. Beside a local called body, this reads almost backwards. I prefer to call the function findContact and to hold the lambda in a local of the type the cast spells out today, with lookupContinuation as its second parameter. The declared type then gives the lambda its target and the cast disappears. The function is still built once per call, before withContext, and still receives the phone number and the inner continuation. The supplied scope remains unused, and the dispatcher is still the one from getIo.

I considered going further and replacing the raw types in the method signatures with parameterised ones. That looks attractive, but onInvoke overrides an interface method, and a signature with some arguments filled in has to match the inherited one exactly. I would have to check that declaration first, and the continuation may well carry a different result type there. The raw Function2 returned by findMatchingContactUseCase raises the same question. Neither is needed to make these bodies readable, so the signatures and that local's type stay raw.

Callers are not affected. The call invite use case passes SingleParam(otherPhoneNumber) and a service context to invoke and branches on the result, and the factory builds the object from a contact data source; the parameter types of invoke do not move. The file comment at the top describes how invoke casts the params, so it should now say where that cast lives and that onInvoke runs a wrapping block.

A test should pin the edges rather than the wording. getAttributes should throw NullPointerException for null, throw ClassCastException for params of another type, and return an empty map for a proper box. invoke with params of another type should throw ClassCastException without starting the measured run. onInvoke with a boxed phone number should hand that very number to the lookup and return what the lookup returns, which guards the renamed lambda arguments against being swapped.

@@ -1,9 +1,10 @@
 /*
- * Looks up the contact that matches a phone number as a measured coroutine use case. invoke casts
- * the generic params to a ValueBox and hands them, this object, the service context and the scope
- * to runMeasured. onInvoke unboxes the number, builds a two-argument function from
- * findMatchingContactUseCase over the repository and the use case context, and runs it on the IO
- * dispatcher. No dependencies or attributes are reported, and the log level is fixed at DEBUG.
+ * Looks up the contact that matches a phone number as a measured coroutine use case. Params that
+ * arrive under their general type are cast to a box of a phone number in asPhoneNumberBox. invoke
+ * hands that box, this object, the service context and the scope to runMeasured. onInvoke unboxes
+ * the number, builds a two-argument function from findMatchingContactUseCase over the repository
+ * and the use case context, wraps it in a block and runs that block on the IO dispatcher. No
+ * dependencies or attributes are reported, and the log level is fixed at DEBUG.
  */
 package com.telmelia.domain.implementation.workspace.usecase;
 
@@ -12,6 +13,7 @@
 import com.telmelia.logging.logger.LogLevel;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.MapsKt;
@@ -42,9 +44,10 @@
     }
 
     public final Object invoke(UseCaseParams useCaseParams, ServiceContext serviceContext, CoroutineDispatcher coroutineDispatcher, CoroutineScope coroutineScope, Continuation continuation) {
-        // The cast throws ClassCastException before measuring starts when the params are not a
-        // ValueBox.
-        return RunMeasuredKt.runMeasured(this, (ValueBox<PhoneNumberValue>) useCaseParams, serviceContext, coroutineScope, continuation);
+        // Params that are not a ValueBox fail here with ClassCastException, before measuring
+        // starts.
+        ValueBox<PhoneNumberValue> phoneNumberBox = asPhoneNumberBox(useCaseParams);
+        return RunMeasuredKt.runMeasured(this, phoneNumberBox, serviceContext, coroutineScope, continuation);
     }
 
     public final Set getDependencies() {
@@ -62,13 +65,16 @@
      */
     @Override
     public final Object onInvoke(UseCaseContext useCaseContext, ValueBox useCaseParams, Continuation continuation) {
-        PhoneNumberValue phoneNumber = (PhoneNumberValue) ((ValueBox) useCaseParams).value;
+        PhoneNumberValue phoneNumber = (PhoneNumberValue) useCaseParams.value;
         // The function is built again on each call, so it always closes over the current
         // useCaseContext; it takes the phone number and a continuation.
-        Function2 body = FindMatchingContactUseCaseKt.findMatchingContactUseCase(this.contactRepository, useCaseContext);
-        // withContext suspends the caller until the lookup returns and yields its result; the
-        // scope it supplies is not passed to the body.
-        return BuildersKt.withContext(CoroutineDispatchers.Companion.getIo(), (Function2<CoroutineScope, Continuation<? super Object>, Object>) (scope, block) -> body.invoke(phoneNumber, block), continuation);
+        Function2 findContact = FindMatchingContactUseCaseKt.findMatchingContactUseCase(this.contactRepository, useCaseContext);
+        // The block has the shape withContext expects; the scope it is given is not passed on to
+        // findContact.
+        Function2<CoroutineScope, Continuation<? super Object>, Object> lookupBlock =
+                (scope, lookupContinuation) -> findContact.invoke(phoneNumber, lookupContinuation);
+        // withContext suspends the caller until the lookup returns and yields its result.
+        return BuildersKt.withContext(CoroutineDispatchers.Companion.getIo(), lookupBlock, continuation);
     }
 
     @Override
@@ -77,11 +83,21 @@
     }
 
     /**
-     * getClass throws NullPointerException for null params and the cast rejects other types;
-     * otherwise the map is always empty.
+     * Null params are rejected with NullPointerException and params of another type with
+     * ClassCastException; otherwise the map is always empty.
      */
     public final Map getAttributes(UseCaseParams useCaseParams) {
-        ((ValueBox) useCaseParams).getClass();
+        Objects.requireNonNull(asPhoneNumberBox(useCaseParams));
         return MapsKt.emptyMap();
     }
+
+    /**
+     * Casts the general params to the box this use case works on. Null passes through. Only the
+     * box type is checked here: generics are erased, so a box holding another type of value is
+     * not noticed until onInvoke reads it.
+     */
+    @SuppressWarnings("unchecked")
+    private static ValueBox<PhoneNumberValue> asPhoneNumberBox(UseCaseParams useCaseParams) {
+        return (ValueBox<PhoneNumberValue>) useCaseParams;
+    }
 }
